Very strong mobs, or very large heals, can end up with negative or absurd attributes, body, ki or stamina because the numbers wrap around. They should stop at the largest representable value and at the bar maximum instead, with ordinary mobs keeping exactly today's numbers.

The final step of the attribute split rounds v to a long, takes the larger of that and 1, and then narrows to int. The floor comes before the narrowing, so it does not protect the result: three billion points become -1294967296, although the comment promises that no attribute falls below 1. The bar maxima have the same weakness. getBodyMax and getEnergyMax multiply points by PER_POINT in int and narrow the scaled result again, and getStaminaMax is a plain int product. With 300000000 constitution points and a body multiplier of 1, getBodyMax gives -1294967296 today; it should give 2147483647.

The additions wrap as well, even for an ordinary mob. With body 100 of 500, addBody(Integer.MAX_VALUE) overflows to a negative sum and the clamp turns it into 0, so a heal meant to fill the bar empties it. With a long sum the same call gives 500. consumeStamina has the mirror case with a large negative amount. In advanceStage, body 1500000000 of 2000000000 plus a heal of 800000000 wraps to -1994967296, and Math.min keeps that because there is no lower bound there; the right answer is 2000000000.

I prefer saturating to widening the bars to long. The getters are overrides returning int, and TransformationGoal and the debug command already read them, so a wider type would spread well beyond this problem. A small barMax helper gives the three maxima one rule, computing in double and capping before the cast. An int times ten is exact in double, so every value that fits today comes out identical. The heal also needs its product in double, since healPct may be an int and would then overflow before the division by 100.0.

Tests should pin down an oversized absolute override landing on Integer.MAX_VALUE, maxima that never go negative for positive multipliers, a huge heal filling the bar and a huge hit leaving 0, and an everyday case such as 20 constitution at 1.5 still giving 300. Since EntityStatDefManager only calls init on stats that are not initialised, a mob that already stored wrapped attributes probably keeps them; I leave saved data alone.

@@ -49,8 +49,9 @@
             double v = total <= 0 ? points / attributes.length : points * arch.weight(a) / total;
             EntityStatDef.AttrOverride o = def.attributeOverrides() == null ? null : def.attributeOverrides().get(a);
             if (o != null) v = o.percent() ? v * o.value() / 100.0 : o.value();
-            // Rounded, and never below 1, so no attribute ends at zero.
-            attributes[a.ordinal()] = (int) Math.max(1, Math.round(v));
+            // Rounded, and never below 1, so no attribute ends at zero. Capped before the cast,
+            // since a larger long would wrap to a negative int.
+            attributes[a.ordinal()] = (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(v)));
         }
         basePowerLevel = Math.max(1, def.powerLevel());
         // A positive override wins over the archetype multiplier; zero or a negative value keeps
@@ -77,7 +78,7 @@
         stageMult *= t.powerMult();
         // The heal is a percentage of the body maximum, capped at it, and the maximum does not
         // change with the stage. For example, max 500, body 100 and a 40 % heal give 300.
-        body = Math.min(getBodyMax(), body + (int) Math.round(getBodyMax() * t.healPct() / 100.0));
+        body = (int) Math.min(getBodyMax(), body + Math.round((double) getBodyMax() * t.healPct() / 100.0));
         mirrorToVanilla(le);
     }
 
@@ -99,20 +100,25 @@
     @Override public double computeConFinal() { return attr(ZenkaiAttributes.CONSTITUTION); }
     @Override public boolean isCombatActive() { return initialized; }
 
+    /** Points times PER_POINT and the multiplier, held at the int limit instead of wrapping. */
+    private static int barMax(int points, double mult) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round((double) points * PER_POINT * mult));
+    }
+
     @Override public int getBodyMax() {
-        return (int) Math.round(attributes[ZenkaiAttributes.CONSTITUTION.ordinal()] * PER_POINT * bodyMult);
+        return barMax(attributes[ZenkaiAttributes.CONSTITUTION.ordinal()], bodyMult);
     }
     @Override public int getBody() { return body; }
     /**
      * Clamped to 0..max, so excess damage stops at 0 and excess healing at the maximum.
      */
-    @Override public void addBody(int delta) { body = Math.max(0, Math.min(getBodyMax(), body + delta)); }
+    @Override public void addBody(int delta) { body = (int) Math.max(0, Math.min(getBodyMax(), (long) body + delta)); }
     @Override public int getStamina() { return stamina; }
-    @Override public int getStaminaMax() { return attributes[ZenkaiAttributes.DEXTERITY.ordinal()] * PER_POINT; }
-    @Override public void consumeStamina(int amount) { stamina = Math.max(0, Math.min(getStaminaMax(), stamina - amount)); }
+    @Override public int getStaminaMax() { return barMax(attributes[ZenkaiAttributes.DEXTERITY.ordinal()], 1.0); }
+    @Override public void consumeStamina(int amount) { stamina = (int) Math.max(0, Math.min(getStaminaMax(), (long) stamina - amount)); }
     @Override public int getEnergy() { return energy; }
     @Override public int getEnergyMax() {
-        return (int) Math.round(attributes[ZenkaiAttributes.SPIRIT.ordinal()] * PER_POINT * kiMult);
+        return barMax(attributes[ZenkaiAttributes.SPIRIT.ordinal()], kiMult);
     }
 
     /** La vida vanilla sigue la fracción de cuerpo. */
